Binding an images grid cell is harder to follow than it should be. The selection state is spelled out as three overlapping conditions. The two select-mode cases repeat the same icon visibility, and every case repeats both background tints. The setup of the photo's crop and rounded corners also sits in the middle of the method, away from the image load that uses it. Please simplify this so each decision is made once and a new state or colour needs one change. Every combination of flags must show the same icons, tints and image as today.

The selection part of bind is a chain of three conditions over two booleans, isChecked and isSelectMode. The first case wants both true, the second wants select mode without the check, and the third wants select mode off. By the time the third condition is evaluated it can only be true, because the first two together cover everything with select mode on. So the chain has no gap, but a reader has to prove that before trusting it.

The cause of the awkwardness is that the chain mixes two questions. Whether the menu or the check icon is visible depends on isSelectMode alone. The checked flag only picks which check drawable to use and which tints apply. Because the chain branches on the combination, the two select-mode cases both hide ivMenu and show ivMenuChecked with identical lines, and all three cases contain one call tinting holder.itemView and one tinting clBottomInfo.

I want the icons to branch on select mode only, with two arms. The select-mode arm keeps its visibility pair once and chooses between ic_files_select_item and ic_files_select_item_empty on isChecked. The other arm becomes a plain else and keeps the menu icon with its white tint and overflow drawable. Both arms still assign both visibilities, which matters because a reused cell would otherwise carry over the icon of the previous item.

The tints then become two values worked out after the icons, each applied by a single call. The cell tint has three outcomes, so a when fits: the item's own backgroundTintColor outside select mode, downloads_item_green when checked, downloads_item_grey otherwise. The bottom info tint has only two outcomes, downloads_item_green_a for a checked item in select mode and backgroundTintColor in every other case. Written that way, it is obvious that the info bar leaves the item's colour in just one state, which today has to be pieced together from three branches.

Take an item with isSelectMode true and isChecked false. Today the first condition fails and the second matches, giving a hidden menu, a visible empty check, a grey cell and an info bar in the item's own tint. With the new form, the select-mode arm hides the menu and picks the empty check, the when falls through to grey, and the info condition fails, so backgroundTintColor is used. The result is the same. The less obvious input is isChecked true with isSelectMode false. Today the first two conditions fail on the mode and the third shows the overflow menu with the item's tint on both views. In the new form the else arm shows the menu, the when stops at its first line before it looks at isChecked, and the info condition fails on the mode. Testing the mode first in that when is what keeps a stale checked flag from colouring the cell green.

One small ordering difference is worth noting. Outside select mode the present code tints the info bar before the cell, while the select-mode cases tint the cell first. With a single pair of calls the cell always goes first. These are calls on two separate views, each still tinted exactly once per bind, so I expect no visible effect.

The other thing that makes the method hard to read is the transformation. It is built well before the Glide request, with the text colours and the ivBg visibility in between, so a reader has to hold it in mind while passing unrelated view setup. I would give that construction its own private function and call it where the request options are built. The crop still comes before the rounding, the radius still comes from app_corner_radius with a margin of 0, and the comment explaining the order moves along with it.

I considered keeping the transformation in a property so that it is created once per holder. That would change when the context and its resources are read, and it depends on how the base class sets up context, which I would have to check. A function called from bind keeps the timing inside bind, so it is the safer choice for a change that is only meant to simplify. I also considered a shared helper taking the two tints as arguments, but with one call site for each tint left there is nothing for it to share.

Nothing outside this class should need to follow. The registry creates the holder through its constructor reference and the long-click listener takes the holder together with an ImagesGridItem, and neither of those is affected. The one comment that describes the old three-way chain has to be rewritten, since it speaks of each case separately. It should now say that the mode picks the icon, while keeping the warning about reused cells.

A test should cover all four flag combinations and check the two icon visibilities, the check drawable and both tints, with the checked-but-not-selecting case included explicitly. It is also worth binding one holder twice, first with a checked item in select mode and then with an item outside it. The second bind should leave the menu visible, the check hidden, and both backgrounds back at the item's own tint.

@@ -35,39 +35,35 @@
     binding.title.text = item.name
     binding.description.text = item.description
 
-    // Checked in select mode gives the filled check and green tints. Unchecked in select mode
-    // gives the empty check and a grey cell. Outside select mode the white overflow menu is shown.
-    // Each branch sets both icons' visibility, because a reused cell would otherwise keep its last
-    // state.
-    if (item.isChecked && item.isSelectMode) {
+    // Select mode alone decides which icon is shown: the check in it, the white overflow menu
+    // outside it. The checked flag only picks the filled or the empty check. Both branches set both
+    // icons' visibility, because a reused cell would otherwise keep its last state.
+    if (item.isSelectMode) {
       binding.ivMenu.visibility = View.GONE
       binding.ivMenuChecked.visibility = View.VISIBLE
-      binding.ivMenuChecked.setImageResource(R.drawable.ic_files_select_item)
-      holder.itemView.setBackgroundTint(R.color.downloads_item_green)
-      binding.clBottomInfo.setBackgroundTint(R.color.downloads_item_green_a)
-    } else if (item.isChecked.not() && item.isSelectMode) {
-      binding.ivMenu.visibility = View.GONE
-      binding.ivMenuChecked.visibility = View.VISIBLE
-      binding.ivMenuChecked.setImageResource(R.drawable.ic_files_select_item_empty)
-      holder.itemView.setBackgroundTint(R.color.downloads_item_grey)
-      binding.clBottomInfo.setBackgroundTint(item.backgroundTintColor)
-    } else if (!item.isSelectMode) {
+      binding.ivMenuChecked.setImageResource(
+        if (item.isChecked) R.drawable.ic_files_select_item
+        else R.drawable.ic_files_select_item_empty
+      )
+    } else {
       binding.ivMenu.visibility = View.VISIBLE
       binding.ivMenuChecked.visibility = View.GONE
       binding.ivMenu.setImageViewTint(R.color.app_white)
       binding.ivMenu.setImageResource(R.drawable.ic_files_overflow_horizontal)
-      binding.clBottomInfo.setBackgroundTint(item.backgroundTintColor)
-      holder.itemView.setBackgroundTint(item.backgroundTintColor)
     }
 
-    // CenterCrop runs before rounding, so the corners are cut on the cropped bitmap at the
-    // dimension-resource radius.
-    val transformation = MultiTransformation<Bitmap>(
-      CenterCrop(),
-      RoundedCornersTransformation(
-        context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius), 0
-      )
-    )
+    // The checked flag counts only in select mode, so the mode is tested first. The info bar leaves
+    // the item's own tint only for a checked item.
+    val cellTint = when {
+      !item.isSelectMode -> item.backgroundTintColor
+      item.isChecked -> R.color.downloads_item_green
+      else -> R.color.downloads_item_grey
+    }
+    val infoTint =
+      if (item.isSelectMode && item.isChecked) R.color.downloads_item_green_a
+      else item.backgroundTintColor
+    holder.itemView.setBackgroundTint(cellTint)
+    binding.clBottomInfo.setBackgroundTint(infoTint)
 
     // The text is forced to white because it is drawn over the loaded photo.
     binding.title.setTextColor(Color.WHITE)
@@ -78,7 +74,7 @@
 
     Glide.with(context)
       .load(item.path)
-      .apply(RequestOptions.bitmapTransform(transformation))
+      .apply(RequestOptions.bitmapTransform(roundedCenterCrop()))
       .into(binding.ivBg)
 
     // The menu and the whole cell get separate listener instances that differ only in the last
@@ -88,4 +84,13 @@
     holder.itemView.setOnLongClickListener(ItemLongClickListener(this, item))
 
   }
+
+  // CenterCrop runs before rounding, so the corners are cut on the cropped bitmap at the
+  // dimension-resource radius.
+  private fun roundedCenterCrop() = MultiTransformation<Bitmap>(
+    CenterCrop(),
+    RoundedCornersTransformation(
+      context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius), 0
+    )
+  )
 }
